Some scales on a serial line need hardware (RTS/CTS) or software (XON/XOFF) handshaking. The CAS serial driver always opens the port with flow control switched off, and callers have no way to choose anything else. A scale that relies on handshaking can then lose or overrun characters. It should be possible to choose the flow control mode when the driver is built, or before the port is opened, using named choices in the same style as parity. Existing callers that do not ask for flow control must keep exactly today's behaviour.

Today `openPort()` calls `serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE)` unconditionally, just before registering for events and before the port parameters are applied. Baud, parity, stop bits and data bits all come from constructor arguments. Flow control is the one line setting that is fixed in code, so a scale wired for RTS/CTS, or one that pauses the sender with XON/XOFF, cannot be served by this driver.

The gap is only in configuration. The driver already has a pattern for this kind of setting: public constants, a private field with a default, a constructor that takes the value, and a translation step in `openPort()` before the value reaches the library. I want flow control to follow the same pattern, so a caller who already builds the driver with parity and stop bits sees nothing unfamiliar.

I am choosing the parity approach over passing library values straight through. The gnu.io library does not express "RTS/CTS" as one value. It has separate input and output bits (`FLOWCONTROL_RTSCTS_IN`, `FLOWCONTROL_RTSCTS_OUT`, `FLOWCONTROL_XONXOFF_IN`, `FLOWCONTROL_XONXOFF_OUT`) that must be OR-ed together. Passing a raw mask would let a caller switch on handshaking in one direction only by accident, which is almost never wanted for a scale. So I add three driver-level codes: `FLOWCONTROL_NONE`, equal to `SerialPort.FLOWCONTROL_NONE` in the same way `PARITY_NONE` is, plus `FLOWCONTROL_RTSCTS` and `FLOWCONTROL_XONXOFF` as the driver's own numbers 1 and 2. `openPort()` maps these to the combined IN|OUT masks in a switch. The javadoc carries the same warning the parity codes have: these values must go through that switch, because 1 passed straight to the library would mean RTS/CTS on input only.

The mapping switch copies the parity switch, including its fallback. An unknown code falls to the default branch and gives `SerialPort.FLOWCONTROL_NONE`, just as an unknown parity code gives `PARITY_NONE`. I thought about throwing `IllegalArgumentException` for unknown codes. That would make flow control the only setting that rejects bad input, and it would add a new failure path to `openPort()`. Keeping the file's own behaviour is the smaller and more predictable choice. The translated value goes to `setFlowControlMode` at the same point in `openPort()` as today. The call order does not change, and `setSerialPortParams` still comes after it.

For the constructor, the five-argument form stays exactly as it is, because `Scale` calls it with parity, stop bits and data bits. I add a six-argument overload that delegates to the five-argument one and then stores `flowControl`. The field is initialised to `FLOWCONTROL_NONE`, so every existing construction path leaves it at none. For those callers `openPort()` then calls `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)`, the same call as now.

I also add `getFlowControl()` and `setFlowControl(int)` next to the baud and port accessors. That way a caller that builds the driver first and reads its setup later can still choose the mode. Like `setBaud`, the setter only stores the value. It takes effect at the next `openPort()`, and the javadoc says so. I considered applying it to an open port at once, but none of the other setters do that, and a change of handshaking in the middle of a session is not something the scale protocol needs.

Here is an example with the present lines. `new SerialDriver("COM1", 9600, SerialDriver.PARITY_EVEN, SerialDriver.STOPBITS_1, SerialDriver.DATABITS_8)` followed by `openPort()` sets the mode to `SerialPort.FLOWCONTROL_NONE`, and the caller has no way to change that. With the new lines the same call does exactly the same thing. `new SerialDriver("COM1", 9600, SerialDriver.PARITY_EVEN, SerialDriver.STOPBITS_1, SerialDriver.DATABITS_8, SerialDriver.FLOWCONTROL_RTSCTS)` instead hits the RTS/CTS case. The switch produces `SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT`, and that value goes to `setFlowControlMode`.

Other parts of the driver interact with this. `send(String)` and `send(char)` already poll the output-empty flag and `isDSR()` before each byte, and they keep doing that whatever mode is chosen. With RTS/CTS on, the operating system additionally holds output while CTS is low. `send(byte)` and `send(byte[])` write at once as before and rely on the driver below them to respect the handshake. `setDTR(true)` is still called after the parameters are set, so DTR-based readiness is unchanged.

XON/XOFF has a real caveat. With software flow control the line driver treats the XON and XOFF control characters as handshaking. They are no longer delivered as data, and they cannot be sent as data either. The scale protocol probably uses single control bytes such as the commands `Scale` sends through `send(byte)`. That is only safe if none of those bytes collide with XON or XOFF. I put this in the javadoc of the XON/XOFF constant rather than guarding against it in code, because the driver does not know the protocol.

No other code in the file has to change. `closePort()` does not touch flow control, and reopening the port reapplies whatever the field holds, just as it does for parity. The `Scale` caller does not need changes to keep working. Wiring a flow control choice from its setup object would be a separate step, probably in `Scale` itself.

A test should pin down a few things. The five-argument and two-argument constructors leave `getFlowControl()` at `FLOWCONTROL_NONE`. The six-argument constructor stores the given code. `setFlowControl` changes only the stored value. If a fake or mocked `SerialPort` is available, the test should check that `openPort()` passes the combined IN|OUT mask for RTS/CTS and for XON/XOFF, and `SerialPort.FLOWCONTROL_NONE` for both `FLOWCONTROL_NONE` and an unknown code such as 7.

Finally, the names. `FLOWCONTROL_NONE`, `FLOWCONTROL_RTSCTS` and `FLOWCONTROL_XONXOFF` are public and named like the existing `PARITY_*`, `STOPBITS_*` and `DATABITS_*` constants, because callers have to refer to them by name. Nothing that exists today is renamed or changes its value.

@@ -45,6 +45,19 @@
 	public static final int DATABITS_8 = SerialPort.DATABITS_8;
 	public static final int DATABITS_7 = SerialPort.DATABITS_7;
 
+	// vlastne kody riadenia toku, v openPort() sa prevadzaju na hodnoty SerialPort
+	public static final int FLOWCONTROL_NONE = SerialPort.FLOWCONTROL_NONE;
+	/**
+	 * RTSCTS and XONXOFF are this class's own numbers, not SerialPort's. They must go through the
+	 * switch in openPort(), which turns each into its combined IN and OUT mode.
+	 */
+	public static final int FLOWCONTROL_RTSCTS = 1;
+	/**
+	 * With XON/XOFF the XON and XOFF control characters are used by the line for handshaking and
+	 * cannot be sent or received as data.
+	 */
+	public static final int FLOWCONTROL_XONXOFF = 2;
+
 	/**
 	 * RECV_TIMEOUT makes read() return -1 after 3 s without data. SEND_TIMEOUT is both the wait
 	 * for opening the port and the number of 1 ms polls per byte in send(String).
@@ -63,6 +76,10 @@
 	private int stopBits = STOPBITS_1;
 	private int parity = PARITY_NONE;
 	private int databits = DATABITS_8;
+	/**
+	 * Flow control code, applied by openPort(). Defaults to none.
+	 */
+	private int flowControl = FLOWCONTROL_NONE;
 	private boolean bufferEmpty = true;
 	private boolean init = false;
 	private boolean stop = false;
@@ -88,6 +105,22 @@
 		this.databits = databits;
 	}
 
+	/**
+	 * (Constructor) Initializes the port name, its parameters and flow control.
+	 *
+	 * @param port port name.
+	 * @param baud baud rate.
+	 * @param parity parity code.
+	 * @param stopBits stop bits.
+	 * @param databits data bits.
+	 * @param flowControl flow control code (FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS or FLOWCONTROL_XONXOFF).
+	 */
+	public SerialDriver(String port, int baud, int parity, int stopBits, int databits, int flowControl) {
+		this(port, baud, parity, stopBits, databits);
+
+		this.flowControl = flowControl;
+	}
+
 	public SerialDriver(String port, int baud) {
 		init = false;
 
@@ -129,6 +162,24 @@
 	 */
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the flow control code.
+	 *
+	 * @return flow control code.
+	 */
+	public int getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Sets the flow control code. It takes effect at the next openPort().
+	 *
+	 * @param flowControl flow control code (FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS or FLOWCONTROL_XONXOFF).
+	 */
+	public void setFlowControl(int flowControl) {
+		this.flowControl = flowControl;
 	}
 
 	/**
@@ -205,7 +256,14 @@
 			serialPort.notifyOnCTS(true);
 			serialPort.notifyOnRingIndicator(true);
 
-			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			int flowControl = SerialPort.FLOWCONTROL_NONE;
+			switch (this.flowControl) {
+				case FLOWCONTROL_RTSCTS  : {flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT; break;}
+				case FLOWCONTROL_XONXOFF : {flowControl = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT; break;}
+				default                  : {flowControl = SerialPort.FLOWCONTROL_NONE; break;}
+			}
+
+			serialPort.setFlowControlMode(flowControl);
 
 			// Registering this driver is what produces the overrun, parity and framing logs and
 			// the output-empty flag. The notifyOn calls above only choose which events arrive.
